Both image groups on the organization shop-opening form can only be filled from the gallery. The source dialog offers a single "从相册获取" option. The class already defines a camera request code, but nothing ever launches the camera. The camera result branch reads the returned bitmap and then drops it. Users who want to photograph a certificate or a head image have to leave the app, take the photo and come back to pick it. The dialog should also offer taking a photo, and a captured photo should be previewed, uploaded, deleted and submitted exactly like a picked one.

Today each add button (the head-image group and the certificate group) stores its group in uploadType. It then builds the same AlertDialog with one negative button, "从相册获取", which calls launchGalleryPicker. A comment beside the head-image dialog already says that REQUEST_CAMERA is never launched from this class. onActivityResult does have a REQUEST_CAMERA branch, but it only pulls a Bitmap out of the "data" extra into a local that is never used. When there are no extras it shows "err****". Even that branch would throw on a null intent, because it calls data.getData() without checking data. The camera path is a stub, so the feature is missing rather than broken.

I want one dialog with two choices, used by both groups: "拍照" as the positive button and the existing "从相册获取" as the negative one. The two add buttons currently duplicate the builder code. I move it into a private showImageSourceDialog, and each click listener only sets uploadType and calls it. The new launchCamera starts MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. Before that it checks resolveActivity against the package manager and shows "无法打开相机" if no camera app can handle the intent. Without that check, startActivityForResult would throw on a device with no camera app.

The main design question is how to get the picture back. The obvious route is to pass EXTRA_OUTPUT with a file Uri in external storage. That gets a full-size image, but a plain file:// Uri handed to another app is rejected on newer platform versions. The proper fix, a content provider for files, needs manifest and resource changes outside this class. So I use the intent without an output target. The camera app then returns a small bitmap in the "data" extra, which the existing stub already expects. The resolution is low, but it is fine for a head image and a readable-enough certificate photo. It also needs no storage permission. I expect no camera permission is needed unless the app declares it, which I have not checked. Some camera apps also return a Uri in the result even without EXTRA_OUTPUT. I treat that case exactly like a gallery pick.

The upload pipeline in the REQUEST_PICK branch is long: claim a slot, add a preview, copy to a temporary file if needed, put the object with progress and completion callbacks. I do not want to duplicate it. Instead, the branch condition becomes requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA. Only the three places that assume a Uri change. The first is obtaining the bitmap: when uri1 is non-null it is still decodeBitmap(uri1), otherwise a new readCameraBitmap(data) returns the "data" extra if it is a Bitmap and null otherwise. A null bitmap keeps the existing "图片无法读取" toast and return. The second is the file to upload: a camera bitmap has no file behind it.

For that second point I add saveCameraBitmap. It compresses the bitmap as JPEG at quality 90 into a ByteArrayOutputStream. It then hands a ByteArrayInputStream over those bytes to ImageUtils.saveToFile with the same generated fileName. That is the same helper the content-Uri path already uses with an InputStream, so the temporary file lands wherever picked copies land. It returns null on any failure.

I call it right after fileName is generated and before the slot is claimed. If saving fails, the user sees "图片无法读取" and no preview or slot is left behind. A failure found after createImageView would have had to go through discardUpload and refreshImages instead.

With cameraFile in hand, the upload section sets filePathTemp to cameraFile's path and uploadedFile to cameraFile. It skips the content-Uri copy, which now runs only when cameraFile is null and the Uri path does not exist. The completion callback already deletes uploadedFile2 after a successful upload, so the camera's temporary file is cleaned up by the same code as a copied content Uri. On failure it stays, just as a copied picked file does today.

The preview also needs a source that works without a Uri. decodeSampledBitmap(uri1, bitmap) reopens the Uri to decode with inSampleSize, which is impossible for an extras bitmap. I compute a preview bitmap once: decodeSampledBitmap(uri1, bitmap) when there is a Uri, and the camera bitmap itself otherwise, since it is already small. Both createImageView calls take that preview. createImageView sizes the ImageView to the bitmap's pixel dimensions, so a camera preview comes out at the thumbnail's own size.

Cancellation needs attention. Today a cancelled gallery pick normally returns a null intent and falls through the data != null check. Some camera apps return a non-null, empty intent on cancel. With my shared branch that would reach readCameraBitmap, find no extra and show "图片无法读取". That is a misleading message for a deliberate cancel. So before the shared branch I return early when requestCode is REQUEST_CAMERA and resultCode is not RESULT_OK. I leave the pick path's handling of resultCode as it is, to avoid changing behaviour that is not part of this feature.

Two examples show the difference. A gallery pick of a 1200x800 image gets a non-null uri1, decodes, yields ratio 4 in decodeSampledBitmap and uploads from the Uri path or a copied file, the same as now. A camera capture that returns only an extras bitmap currently cannot happen, because nothing starts the camera. Even if it did, the stub would decode the bitmap and do nothing: no slot, no preview, no upload. With the change, that bitmap is written to a temporary JPEG and the next free slot of uploadType's group gets the ossPath. The bitmap itself appears as the preview, and the put request uploads the temporary file. On success, refreshImages redraws the group and the file is deleted.

The slot logic needs nothing new. A captured head image fills artSelected[0]/artPaths[0] like a picked one. So the submit click, which reads artPaths[0], sends the captured head image's key. filterNonBlank(certPaths) includes captured certificates in slot order. Delete from the preview dialog and discardUpload on failure work by slot tag and ossPath and do not care where the image came from. The existing caveat also carries over unchanged: the completion callbacks read uploadType when the upload finishes, so switching groups mid-upload affects camera uploads the same way it affects picks.

Besides the dialog, the launcher, the shared branch and the two helpers, a few other things change. The now-dead REQUEST_CAMERA branch goes away entirely, along with its "err****" toast. Three imports are needed: android.provider.MediaStore, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. I also correct the comments the change would make false. The class header says each add button opens the gallery picker, and the head-image listener comment says REQUEST_CAMERA is never launched. The comments on decoding and on the temporary-file copy get updated too. Callers start this activity with a plain setClass, and nothing about its intent contract changes.

A test should pin down several things. The dialog offers both buttons, and "拍照" starts an ACTION_IMAGE_CAPTURE intent with REQUEST_CAMERA. When nothing resolves the intent, a toast appears instead of a crash. A RESULT_OK camera result carrying only a "data" bitmap adds exactly one preview to the current group, claims the first free slot and issues a put with a non-null local path. A RESULT_CANCELED camera result changes nothing. A camera result without the extra shows "图片无法读取" without touching the slots. A gallery pick behaves as before, including ratio 4 for a 1200x800 image.

@@ -1,8 +1,9 @@
 /*
  * Collects an organization's shop-opening application (name, signature, introduction, an optional
  * head image and up to five certificate images) and submits it on a background thread. Each add
- * button records the group in uploadType and opens the gallery picker. onActivityResult then
- * claims a slot in that group's selected/paths arrays, adds a downsampled preview and uploads the
+ * button records the group in uploadType and offers the gallery picker or the camera.
+ * onActivityResult then claims a slot in that group's selected/paths arrays, adds a preview
+ * (downsampled for picked images) and uploads the
  * file to OSS asynchronously. A successful upload redraws the group and a failed one frees the
  * slot again. On submit the form is validated, and the request takes artPaths[0] as the head image
  * and the non-blank certPaths as certificates. The API result comes back to the main thread
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,8 @@
 import com.torronor.greenbird.utils.ApiResult;
 import com.torronor.greenbird.utils.oss.ImageUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -215,14 +219,7 @@
 		artAddImgLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				uploadType = "art";
-				// The dialog offers only the gallery option, so REQUEST_CAMERA is never launched
-				// from this class.
-				new AlertDialog.Builder(OrgAuthActivity.this).setTitle("获取图片")
-						.setNegativeButton("从相册获取", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialogInterface, int i) {
-								launchGalleryPicker();
-							}
-						}).create().show();
+				showImageSourceDialog();
 			}
 		});
 		// 证书图片上传
@@ -234,12 +231,7 @@
 			public void onClick(View v) {
 				// Marks the certificate group as the target of the next picked image.
 				uploadType = "certificate";
-				new AlertDialog.Builder(OrgAuthActivity.this).setTitle("获取图片")
-						.setNegativeButton("从相册获取", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialogInterface, int i) {
-								launchGalleryPicker();
-							}
-						}).create().show();
+				showImageSourceDialog();
 			}
 		});
 
@@ -278,14 +270,50 @@
 		startActivityForResult(intent, this.REQUEST_PICK);
 	}
 
+	/**
+	 * Offers the two image sources for the group already recorded in uploadType: the camera and
+	 * the gallery picker.
+	 */
+	private void showImageSourceDialog() {
+		new AlertDialog.Builder(OrgAuthActivity.this).setTitle("获取图片")
+				.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						launchCamera();
+					}
+				}).setNegativeButton("从相册获取", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						launchGalleryPicker();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Opens the camera app without an output file, so the result carries a small bitmap in the
+	 * "data" extra; shows a toast when no camera app can handle the request.
+	 */
+	protected void launchCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(OrgAuthActivity.this, "无法打开相机", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(intent, this.REQUEST_CAMERA);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_PICK) {
+		if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+			// A cancelled capture leaves nothing to upload.
+			return;
+		}
+		if (requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA) {
 			if (data != null) {
 				Uri uri1 = data.getData();// 得到图片的Uri
-				// Decodes the full image first to check it is readable and to get the dimensions
-				// that decodeSampledBitmap uses to choose its ratio.
-				Bitmap bitmap = decodeBitmap(uri1);
+				// Picked images, and camera apps that return a Uri, are decoded in full first to
+				// check they are readable and to get the dimensions that decodeSampledBitmap uses
+				// to choose its ratio. A result without a Uri carries the camera bitmap in the
+				// "data" extra.
+				Bitmap bitmap = uri1 != null ? decodeBitmap(uri1) : readCameraBitmap(data);
 				if (bitmap == null) {
 					Toast.makeText(OrgAuthActivity.this, "图片无法读取", Toast.LENGTH_LONG).show();
 					return;
@@ -294,6 +322,20 @@
 				// key skips preview and upload without a message.
 				String accountId = getAccount().getAccountId();
 				String fileName = ImageUtils.createFileName(accountId);
+
+				// A camera bitmap has no file behind it, so it is written to a temporary file
+				// before any slot is claimed; that file is uploaded and deleted after success.
+				File cameraFile = null;
+				if (uri1 == null) {
+					cameraFile = saveCameraBitmap(fileName, bitmap);
+					if (cameraFile == null) {
+						Toast.makeText(OrgAuthActivity.this, "图片无法读取", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+				// Picked images are downsampled for the preview; a camera bitmap is already small
+				// and is shown as it is.
+				final Bitmap preview = uri1 != null ? decodeSampledBitmap(uri1, bitmap) : bitmap;
 
 				// 上传至oss，限制长宽后显示
 				final String ossPath = ImageUtils.buildObjectKey(accountId, fileName);
@@ -304,24 +346,25 @@
 						if (this.artImageViews == null) {
 							this.artImageViews = new ArrayList<View>();
 						}
-						this.artImageViews.add(createImageView(decodeSampledBitmap(uri1, bitmap), ossPath, artSelected,
+						this.artImageViews.add(createImageView(preview, ossPath, artSelected,
 								artPaths, artImageViews, artImgsLayout, artAddImgLayout, artScrollView));
 					} else if ("certificate".equals(uploadType)) {
 						if (this.certImageViews == null) {
 							this.certImageViews = new ArrayList<View>();
 						}
 						this.certImageViews
-								.add(createImageView(decodeSampledBitmap(uri1, bitmap), ossPath, certSelected,
+								.add(createImageView(preview, ossPath, certSelected,
 										certPaths, certImageViews, certImgsLayout, certAddImgLayout, certScrollView));
 					}
 
-					// When the URI path is not a real file (for example a content URI), the stream
+					// A camera bitmap is uploaded from the temporary file written above. When a
+					// picked URI path is not a real file (for example a content URI), the stream
 					// is copied to a temporary file and that copy is uploaded; any exception is
 					// swallowed and the raw URI path is used instead.
-					String filePathTemp = uri1.getPath();
-					File uploadedFile = null;
+					String filePathTemp = cameraFile != null ? cameraFile.getPath() : uri1.getPath();
+					File uploadedFile = cameraFile;
 					try {
-						if (!new File(uri1.getPath()).exists()) {
+						if (cameraFile == null && !new File(uri1.getPath()).exists()) {
 							uploadedFile = ImageUtils.saveToFile(this, fileName, openUriStream(uri1));
 							filePathTemp = uploadedFile.getPath();
 						}
@@ -467,15 +510,6 @@
 					});
 				}
 			}
-		} else if (requestCode == REQUEST_CAMERA) {
-			if (data.getData() == null) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					Bitmap bm = (Bitmap) bundle.get("data");
-				} else {
-					Toast.makeText(getApplicationContext(), "err****", Toast.LENGTH_LONG).show();
-				}
-			}
 		}
 	}
 
@@ -617,6 +651,36 @@
 	}
 
 	/**
+	 * Returns the bitmap a camera app puts in the "data" extra, or null when the result has no
+	 * such extra.
+	 */
+	private Bitmap readCameraBitmap(Intent data) {
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Object extra = bundle.get("data");
+		return extra instanceof Bitmap ? (Bitmap) extra : null;
+	}
+
+	/**
+	 * Writes a camera bitmap as JPEG to a temporary file named fileName through
+	 * ImageUtils.saveToFile; returns null when encoding or saving fails.
+	 */
+	private File saveCameraBitmap(String fileName, Bitmap bitmap) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			return ImageUtils.saveToFile(this, fileName, new ByteArrayInputStream(out.toByteArray()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 限制图片大小
 	 * 
 	 * @param uri
